Header-based sizing can hand ImageDecoder a target size it rejects. A multiplier that is zero, NaN or infinite, or a very small one, can give a zero or meaningless target dimension, and the decode then fails. Such images should still decode, at the source size or at least 1 pixel per side.

After the header is read, the listener asks r8.d_2.e0 for a multiplier. It marks options.d as sampled when the multiplier is below 1. It calls setTargetSize with l7.a_2.B applied to width * multiplier and multiplier * height, either when sampling or when the precision is EXACT. Nothing checks the multiplier or the resulting dimensions. ImageDecoder rejects target sizes that are not positive. So a multiplier of 0, or one small enough that the products round down to 0, probably makes the decode throw. A NaN multiplier is not below 1, so sampled is false, but under EXACT it still reaches setTargetSize with NaN products.

I want two guards, because the two causes are different. First, a multiplier that is NaN, infinite or not positive carries no usable scale. For that case I skip the sizing branch completely, as the code already does when the target equals the source. options.d stays unchanged, so no sampled flag is set from a meaningless value. Second, a valid but tiny multiplier still describes a real downscale. Here I keep the intent and clamp each rounded dimension to at least 1 with Math.max. I could instead reject the whole resize when the target rounds to 0, but that would decode a huge image at full size, which is the opposite of what the caller asked for. A small private static helper keeps the multiplier check readable inside the existing sizing branch.

Examples, with a 4000x3000 source. A multiplier of 0.0001 gives products of 0.4 and 0.3. These probably round to 0 today, so setTargetSize(0, 0) throws. With the clamp the target becomes 1x1 and options.d is true. A multiplier of 0.0 today sets options.d to true and requests 0x0. After the change, sizing is skipped and the source size is kept. For ordinary values such as 0.25, the targets come from 1000.0 and 750.0 as before, since the clamp never applies.

The allocator, memory policy, color space and premultiplication settings are not affected. Tests should cover a multiplier of 0, NaN and positive infinity, checking that setTargetSize is never called. A tiny positive multiplier should give 1x1, and 0.25 should still give 1000x750.

@@ -34,14 +34,22 @@
         // source size.
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
             double multiplier = r8.d_2.e0(width, height, dstWidth, dstHeight, cacheOptions.c);
-            // A multiplier below 1 means downscaling. Example: 4000x3000 with multiplier 0.25 gets
-            // target sizes from 1000.0 and 750.0.
-            boolean sampled = multiplier < 1.0d;
-            this.options.d = sampled;
-            // Upscaling, where the multiplier is at least 1, is applied only for EXACT precision;
-            // otherwise the source size is kept.
-            if (sampled || cacheOptions.d == p6.d_2.EXACT) {
-                imageDecoder.setTargetSize(l7.a_2.B(width * multiplier), l7.a_2.B(multiplier * height));
+            // A NaN, infinite or non-positive multiplier cannot give a usable target size, so the
+            // source size is kept and options.d is left unchanged.
+            if (isUsableMultiplier(multiplier)) {
+                // A multiplier below 1 means downscaling. Example: 4000x3000 with multiplier 0.25
+                // gets target sizes from 1000.0 and 750.0.
+                boolean sampled = multiplier < 1.0d;
+                this.options.d = sampled;
+                // Upscaling, where the multiplier is at least 1, is applied only for EXACT
+                // precision; otherwise the source size is kept.
+                if (sampled || cacheOptions.d == p6.d_2.EXACT) {
+                    // ImageDecoder rejects non-positive target sizes, so a tiny multiplier still
+                    // yields at least one pixel per side.
+                    int targetWidth = Math.max(1, l7.a_2.B(width * multiplier));
+                    int targetHeight = Math.max(1, l7.a_2.B(multiplier * height));
+                    imageDecoder.setTargetSize(targetWidth, targetHeight);
+                }
             }
         }
         imageDecoder.setOnPartialImageListener(new IgnorePartialImageListener());
@@ -60,4 +68,8 @@
         // Unpremultiplied pixels are required when the boolean option read here is false.
         imageDecoder.setUnpremultipliedRequired(!((Boolean) e6.o_2.e(cacheOptions2, o6.i_2.d)).booleanValue());
     }
+
+    private static boolean isUsableMultiplier(double multiplier) {
+        return !Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier > 0.0d;
+    }
 }
